Writing a Timestamp is not a neutral operation. The first call to toXML also updates the record of which eachCycle expectations are in force. A second call then treats the timestamp's own outputs as already checked earlier and leaves them out. The eachCycle and expected values for the next timestamp are also only right once the element has been written.

Writing the same timestamp again should give the same outputs. The values for the next timestamp should be right whether or not it has been written. What a single write exports today must stay the same.

The class comment states the rule plainly: an output already checked eachCycle with the same expectation by an earlier timestamp is left out. The word that matters is earlier. To apply the rule, the timestamp has to know what was in force before it began, and that set should not move while the timestamp exists.

The present code has only one map for this, fEachValues. The constructor fills it with the values carried in, toXML compares every output against it, and the last loop of toXML then overwrites it with the timestamp's own outputs. The map therefore means "before this timestamp" until the first write and "after this timestamp" from then on. Nothing in the object records which of the two currently applies.

Take a timestamp in a mode other than Report, with nothing carried in and one output that expects 5 and goes on unchanged. On the first toXML, fEachValues.get returns null, in_force is false, and the output is written with eachCycle. The closing loop then puts 5 into fEachValues. On a second toXML the same lookup finds 5, in_force is true, the loop continues past the output, and no Output element is appended. The same object gives two different elements, and the second one has lost a check.

The getters have the mirror image of this problem. They return the maps as they stand, and before toXML runs those maps hold only what was carried in. Suppose 5 is carried in as eachCycle and this timestamp expects 7 at its own cycle only. Asked before writing, getEachValues still reports 5. If the following timestamp expects 5 again and goes on with it, that stale entry makes it leave the output out, although 7 has come in between and the return to 5 needs stating.

As far as I know the program, the export handler writes toXML().toString(2) and takes both getEachValues and getExpectedValues from the timestamp. It probably writes each timestamp once and asks for the eachCycle values afterwards, so the exported files are probably right today. That depends on the order of calls in another class, though, and the signatures here give no hint of it. I want the rule to hold inside this class.

The core of the solution is to split the two meanings. A new map, fCarriedEachValues, receives the incoming expectations in the constructor and is never touched again. The decision to leave an output out reads only that map. fEachValues starts from the same content and becomes purely the set that is handed on. With that separation the comparison cannot see the timestamp's own results, however often it runs.

One alternative is to keep the finished element after the first write and return it from then on. That would hide the second call's loss, but it would freeze the element even if an output is completed or added afterwards, and it would do nothing for the getters. Another is to throw on a second write, which only turns a silent surprise into a loud one. Keeping the two sets of expectations apart removes the cause and costs one extra map per timestamp.

For the handed-on maps I move the closing loop into its own method, handOnValues, and call it from both getters. It is safe to repeat: for each output it either puts the value into fEachValues or removes it, depending on fEachCycle, and it always puts the value into fExpectedValues. If a getter is called early and an output's flag changes later, the next call settles that output again, because no decision is kept from the earlier round.

I also keep calling it at the end of toXML, even though the getters no longer need that. The getters return the maps themselves and not copies, so a caller may be holding a map it took before the write. Today such a map is brought up to date by toXML, and it should go on being so. For the same reason I do not switch the getters to returning fresh copies. What does change for a caller is that a map taken before writing already includes this timestamp's outputs, which is exactly the behaviour asked for.

The evaluate attribute needs some care once writing can be repeated. setEvaluate calls addAttribute on the output's Operation every time the output is written. I am not sure that XMLElement replaces an existing attribute of the same name, and a duplicated attribute would make the XML invalid. So I let Output remember the evaluate value it last wrote and only call addAttribute when the value differs. On a first write nothing is remembered, so the attribute is set as it is now. If an output really does switch between eachCycle and absCycle after a write, addAttribute is called a second time, and how XMLElement handles that still has to be checked.

That logic belongs in Output itself, since it concerns one output's element and flag. setEvaluate therefore goes away, and Output gets a small toXML of its own. The remark about a Vector's signals carrying their own evaluate stays with it, as does the null check for an element without an Operation. toXML of the timestamp then reads as header, inputs, outputs, with the selection of outputs in createOutputs and the rule for leaving one out in isLeftOut.

Report mode has to stay as it is. Today in_force can be true in a report, but the condition on fMode prevents the skip, so measured values appear in every cycle. isLeftOut returns false for Report before comparing anything, which has the same outcome. In every other mode the first write compares against the same carried-in values as now, so the selection, the order of outputs and the evaluate values of a single write do not change.

With the new lines the first example runs as follows. fCarriedEachValues is empty, so both calls find no earlier 5 and both append the output with eachCycle, while fEachValues holds 5 after either of them. In the second example getEachValues removes the 5 before it returns, whether or not toXML has run, because the output that expects 7 is not eachCycle. One limit remains: both elements share the same child elements. If appendChild moves a child from its old parent, the earlier result would lose it, so a caller that wants two texts should turn each element into text before asking for the next.

A test should pin down four things. Two successive writes turned into text are equal for a timestamp with both an eachCycle and an absCycle output. An output carried in as eachCycle with the same expectation is left out on both writes, but appears on both in Report mode. getEachValues and getExpectedValues give the same content before and after a write. Finally, a map taken before an output is completed shows the final state once toXML has run, since that is the behaviour existing callers may lean on.

@@ -15,13 +15,19 @@
  * is checked "eachCycle" (the importer carries it into the next steps), any other output only at
  * this cycle ("absCycle"). Outputs already checked eachCycle with the same expectation by an
  * earlier timestamp are left out.
+ * <p>
+ * The eachCycle expectations the timestamp starts with are kept apart from those it hands on to the
+ * next timestamp. Only the former decide which outputs are left out, so the element can be written
+ * repeatedly, and the latter can be asked for whether or not the element has been written.
  */
 public class Timestamp
 {
   private final ImpExProvider.ExportMode  fMode;
   private final TestStep                  fTestStep;
   private final int                       fCycle;
-  /** the eachCycle expectations in force: those carried in, updated by this timestamp's outputs */
+  /** the eachCycle expectations in force before this timestamp; never changed after construction */
+  private final TDBObjectToValueMap       fCarriedEachValues = new TDBObjectToValueMap();
+  /** the eachCycle expectations handed on: those carried in, updated by this timestamp's outputs */
   private final TDBObjectToValueMap       fEachValues = new TDBObjectToValueMap();
   /** the latest expectation of every output: those carried in, updated by this timestamp's outputs */
   private final TDBObjectToValueMap       fExpectedValues = new TDBObjectToValueMap();
@@ -40,8 +46,10 @@
     fTestStep = teststep;
     fCycle = cycle;
 
-    if (each_values != null)
+    if (each_values != null) {
+      fCarriedEachValues.putAll(each_values);
       fEachValues.putAll(each_values);
+    }
     if (expected_values != null)
       fExpectedValues.putAll(expected_values);
   }
@@ -120,7 +128,8 @@
 
   /**
    * The Timestamp element with absCycle, the step's description and spec, the Input element and
-   * the Output element. Writing it also brings the eachCycle and expected values up to date.
+   * the Output element. As long as the timestamp does not change, writing it again gives the same
+   * content. Writing it also brings the eachCycle and expected values up to date.
    */
   public XMLElement toXML()
   {
@@ -135,47 +144,84 @@
     if (fInputs != null)
       result.appendChild(fInputs);
 
-    XMLElement outputs = null;
-
+    XMLElement outputs = createOutputs();
+
+    if (outputs != null)
+      result.appendChild(outputs);
+
+    // A caller may already hold the maps that are handed on.
+    handOnValues();
+
+    return result;
+  }
+
+  /**
+   * The eachCycle expectations in force after this timestamp, as its outputs stand now; the
+   * element need not have been written.
+   */
+  public TDBObjectToValueMap getEachValues()
+  {
+    handOnValues();
+    return fEachValues;
+  }
+
+  /**
+   * The latest expectation of every output after this timestamp, as its outputs stand now; the
+   * element need not have been written.
+   */
+  public TDBObjectToValueMap getExpectedValues()
+  {
+    handOnValues();
+    return fExpectedValues;
+  }
+
+  /**
+   * The Output element with all outputs that are not left out, null if there are none.
+   */
+  private XMLElement createOutputs()
+  {
+    XMLElement result = null;
+
+    for (Map.Entry<TDBInterfaceObject, Output> i : fOutputs.entrySet()) {
+      if (isLeftOut(i.getKey(), i.getValue()))
+        continue;
+
+      if (result == null)
+        result = new XMLElement(ModellothekImpExHandler.XML_Tag_Output);
+      result.appendChild(i.getValue().toXML());
+    }
+    return result;
+  }
+
+  /**
+   * True for an output that an earlier timestamp already checks eachCycle with the same
+   * expectation.
+   */
+  private boolean isLeftOut(final TDBInterfaceObject tdb_object, final Output output)
+  {
+    // The measured values of a report are written in every cycle they belong to.
+    if (ImpExProvider.ExportMode.Report == fMode)
+      return false;
+
+    return output.fEachCycle && sameExpectation(fCarriedEachValues.get(tdb_object), output.fValue);
+  }
+
+  /**
+   * Brings the eachCycle and expected values up to date with the outputs as they stand now. Every
+   * output is settled anew, so this may be repeated at any time.
+   */
+  private void handOnValues()
+  {
     for (Map.Entry<TDBInterfaceObject, Output> i : fOutputs.entrySet()) {
       TDBInterfaceObject tdb_object = i.getKey();
       Output output = i.getValue();
-      boolean in_force = output.fEachCycle && sameExpectation(fEachValues.get(tdb_object), output.fValue);
-
-      // The measured values of a report are written in every cycle they belong to.
-      if (in_force && (ImpExProvider.ExportMode.Report != fMode))
-        continue;
-
-      setEvaluate(output.fElement, output.fEachCycle
-                                   ? ModellothekImpExHandler.XML_Value_eachCycle
-                                   : ModellothekImpExHandler.XML_Value_absCycle);
-      if (outputs == null)
-        outputs = new XMLElement(ModellothekImpExHandler.XML_Tag_Output);
-      outputs.appendChild(output.fElement);
-    }
-
-    if (outputs != null)
-      result.appendChild(outputs);
-
-    for (Map.Entry<TDBInterfaceObject, Output> i : fOutputs.entrySet()) {
-      if (i.getValue().fEachCycle)
-        fEachValues.put(i.getKey(), i.getValue().fValue);
+
+      if (output.fEachCycle)
+        fEachValues.put(tdb_object, output.fValue);
       else
-        fEachValues.remove(i.getKey());
-      fExpectedValues.put(i.getKey(), i.getValue().fValue);
-    }
-
-    return result;
-  }
-
-  public TDBObjectToValueMap getEachValues()
-  {
-    return fEachValues;
-  }
-
-  public TDBObjectToValueMap getExpectedValues()
-  {
-    return fExpectedValues;
+        fEachValues.remove(tdb_object);
+      fExpectedValues.put(tdb_object, output.fValue);
+    }
   }
 
   private Output lookup(final TDBInterfaceObject tdb_object)
@@ -206,27 +252,38 @@
     return (expected_a == null) ? (expected_b == null) : expected_a.equals(expected_b);
   }
 
-  /**
-   * Sets the evaluate attribute of the output's Operation (a Vector's signals carry their own).
-   */
-  private static void setEvaluate(final XMLElement element, final String evaluate)
-  {
-    XMLElement operation = element.getChild(ModellothekImpExHandler.XML_Tag_Operation, false);
-
-    if (operation != null)
-      operation.addAttribute(ModellothekImpExHandler.XML_Attr_evaluate, evaluate);
-  }
-
   private static class Output
   {
     final TDBValue   fValue;
     final XMLElement fElement;
     boolean          fEachCycle;
+    /** the evaluate value last written to the element, null before the first time */
+    String           fEvaluate;
 
     Output(final TDBValue value, final XMLElement element)
     {
       fValue = value;
       fElement = element;
     }
+
+    /**
+     * The output's element with the evaluate attribute of its Operation (a Vector's signals carry
+     * their own). The attribute is only set when it differs from the one last written.
+     */
+    XMLElement toXML()
+    {
+      String evaluate = fEachCycle
+                        ? ModellothekImpExHandler.XML_Value_eachCycle
+                        : ModellothekImpExHandler.XML_Value_absCycle;
+
+      if (!evaluate.equals(fEvaluate)) {
+        XMLElement operation = fElement.getChild(ModellothekImpExHandler.XML_Tag_Operation, false);
+
+        if (operation != null)
+          operation.addAttribute(ModellothekImpExHandler.XML_Attr_evaluate, evaluate);
+        fEvaluate = evaluate;
+      }
+      return fElement;
+    }
   }
 }
